Calendar cells can show stale content after the grid reuses their views. Days outside the shown month get no text or colours, so a reused cell keeps the number and colours of whatever day it showed before. Unavailable days only change their text colour, so a cell that used to be the selected day keeps its highlighted background. Every cell should look the same whether it is freshly inflated or reused. Days outside the month should be blank on a white background, and unavailable days should be grey on white.

Right now getView makes each cell's look depend on three checks, but only some branches write all the properties the cell has. A cell has three visible properties: the text of tvDay, the text colour of tvDay, and the background colour of ll_cell_day. The selected branch sets all three. So does the available-but-not-selected branch, since it sets the text, the text colour and a white background. The other two states do not.

When day.isInMonth() is false, nothing is written at all. The comment above that check says so directly: the cell keeps what the inflated or recycled view already holds. For a freshly inflated view that is whatever the day layout defines. For a reused convertView it is whatever the previous position left behind. When the day is in the month but unavailable, only the text colour changes to silver_three. The comment there also says the background is left as it is.

The adapter is a BaseAdapter behind a grid, and getView reuses convertView whenever one is passed in. Which view comes back for which position is up to the grid. So the unwritten properties are not really "left alone". They are inherited from an unrelated position. The activity assigns mCalendarAdapter.selectedDate and probably calls notifyDataSetChanged afterwards, so the grid redraws cells often. Reuse across positions is therefore likely enough to matter.

Here is a concrete case. Say a view last drew an available, selected day "15": white text on the main background. It is then reused for a position whose DayInfo is outside the month. Today that cell still reads "15", white on main, so it looks like a second selected day. Say the same view is reused instead for an in-month unavailable day "16". Today the text becomes "16" in silver_three, but the background stays main. The result is a grey number on the highlight colour. With the change, the first case gives no text, default text colour, and a white background. The second gives "16" in silver_three on white.

The fix I want is structural rather than a patch on the two weak branches. Every state should go through code that writes the text, the text colour and the background, with no path that skips one. I choose a nested if / else-if structure with exactly one branch per state, and each branch ends in the same colour-painting helper. That way, forgetting a property in a future branch is much harder. A helper that takes a text colour resource and a background colour resource covers all four states. It calls context.getResources().getColor exactly as the current code does, so I need no new API or import.

The text is set in one place per outer branch. Out-of-month or null days get tvDay.setText(null), which a TextView treats as empty text. In-month days get day.getDay() exactly as today. I keep the text outside the helper on purpose. That way I never have to assume what type getDay returns. It stays passed straight to setText, as it already is.

Days outside the month get the default gunmetal_two text colour and a white background. Since they have no text, the colour mostly does not show. Writing it anyway means a later state change cannot inherit silver or white text from a previous cell. I choose white for the background because available unselected days are already painted white. A blank cell then blends into the grid instead of standing out. Unavailable days keep silver_three text and also get a white background. That means a reused cell never carries the main highlight onto a day that cannot be picked.

I also consider a ViewHolder to avoid findViewById on every call, but that would compete with convertView.setTag(day). Whoever holds the view probably reads the tag back as a DayInfo, and the comment there promises exactly that. That is a separate concern anyway, so the tag stays as it is.

The weekend colouring moves into a small method that returns a colour resource for an available, unselected cell. It computes the column as position % 7 + 1, with 7 held in DAYS_PER_WEEK. It returns salmon for the Sunday column (1), dodger_blue for the Saturday column (7), and gunmetal_two otherwise. Position 0 still gives salmon, position 6 gives dodger_blue, and position 3 gives the default. The behaviour is identical to the old nested ifs. Those ifs first set gunmetal_two and then overrode it only for those two columns. The old code also set gunmetal_two once before the selected check, which was redundant. That redundancy disappears because the colour is now decided once. Naming the column constants keeps the Sunday-first assumption explicit in one place instead of buried in two literal comparisons.

A null DayInfo used to skip everything, including the findViewById calls, and still store null as the tag. Now it falls into the blank branch together with out-of-month days, so its cell is cleared as well. The tag is still set to null, as before. isSameDay(selectedDate) is still only evaluated for in-month, available days. So the cases in which selectedDate is consulted do not change. The highlight still follows whatever value the activity has assigned when the cells are drawn. None of getCount, getItem or getItemId change, and neither do the constructor signature or the public selectedDate field. The activity's construction call and its reads and writes of selectedDate therefore keep working.

The visible changes for callers are limited to cells that used to inherit state. Out-of-month cells are now blank on white, and unavailable cells are always on white. One thing to check is what the day layout currently gives an out-of-month cell on first inflation. If it has a non-white background drawable, fresh out-of-month cells will look slightly different from before. But they will now match the reused ones, which is the point. The header comment and the inline comments that describe the old "leave as is" behaviour become false, so I rewrite them to describe the new guarantee.

A test should bind the same view twice through getView. First it binds a selected, available day. Then, passing that view back as convertView, it binds an out-of-month day. The test then asserts that the text is empty and the background is white. The same check should cover an unavailable day: silver_three text on white after a selected one. A further check should confirm that positions 0, 6 and 3 of available, unselected days still get salmon, dodger_blue and gunmetal_two respectively. Finally, the selected day should stay white on main regardless of its column.

@@ -2,6 +2,8 @@
  * Backs a month grid with one DayInfo per cell. Each cell's look depends on three checks: whether
  * the day lies in the shown month, whether it is available, and whether it matches selectedDate.
  * Available days that are not selected get weekend colours from their column in a seven-wide grid.
+ * Every state sets the day text, the text colour and the background, so a recycled cell never shows
+ * what it held for an earlier position. Days outside the month are drawn blank on white.
  * selectedDate is public and read on every getView, so the highlight follows whatever value it
  * holds when cells are drawn.
  */
@@ -28,6 +30,12 @@
     public Date selectedDate;
     private ArrayList<DayInfo> arrayListDayInfo;
     private ArrayList<Reservation_Date_Model> reservation_date_models;
+
+    // The grid is seven cells wide and starts on Sunday, so column 1 is Sunday and column 7 is
+    // Saturday.
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int SUNDAY_COLUMN = 1;
+    private static final int SATURDAY_COLUMN = 7;
 
     public CalendarAdapter(ArrayList<DayInfo> arrayListDayInfo, ArrayList<Reservation_Date_Model> reservation_date_models, Date date, Context context) {
         super();
@@ -64,54 +72,35 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.day, parent, false);
         }
 
-        if (null != day) {
+        TextView tvDay = (TextView) convertView.findViewById(R.id.day_cell_tv_day);
 
-            TextView tvDay = (TextView) convertView.findViewById(R.id.day_cell_tv_day);
+        LinearLayout ll_cell_day = (LinearLayout) convertView.findViewById(R.id.ll_cell_day);
 
-            LinearLayout ll_cell_day = (LinearLayout) convertView.findViewById(R.id.ll_cell_day);
+        // Every state below sets the text, the text colour and the background, so nothing a
+        // recycled cell showed for an earlier position survives into this one.
+        if (null == day || !day.isInMonth()) {
 
-            // Days outside the month get no text or colour set here, so the cell keeps what the
-            // inflated or recycled view already holds.
-            if (day.isInMonth()) {
+            // Days outside the month show no number on the plain white background.
+            tvDay.setText(null);
+            paintCell(tvDay, ll_cell_day, R.color.gunmetal_two, R.color.white); // default text, white bg
 
-                tvDay.setText(day.getDay());
+        } else {
 
-                // Available days start with the default text colour. The selected-or-not branch
-                // below then overrides it.
-                if (day.isIsavailable()) { // 사용이 가능한 (这一天可用)
+            tvDay.setText(day.getDay());
 
-                    tvDay.setTextColor(context.getResources().getColor(R.color.gunmetal_two)); // default text
+            if (!day.isIsavailable()) { // 사용이 불가능한 날 (这一天不可用)
 
-                    if (day.isSameDay(selectedDate)) { // 선택한 날이면
+                // Unavailable days are greyed out on white, even if the cell was highlighted before.
+                paintCell(tvDay, ll_cell_day, R.color.silver_three, R.color.white); // disable text, white bg
 
-                        tvDay.setTextColor(context.getResources().getColor(R.color.white)); // white text
-                        ll_cell_day.setBackgroundColor(context.getResources().getColor(R.color.main)); // main bg
+            } else if (day.isSameDay(selectedDate)) { // 선택한 날이면
 
-                    }else{
+                paintCell(tvDay, ll_cell_day, R.color.white, R.color.main); // white text, main bg
 
-                        tvDay.setTextColor(context.getResources().getColor(R.color.gunmetal_two)); // default text
-                        ll_cell_day.setBackgroundColor(context.getResources().getColor(R.color.white)); // white bg
+            } else { // 사용이 가능한 (这一天可用)
 
-                        // The column is position % 7 + 1. Positions 0, 7 and 14 give 1, the Sunday
-                        // column, drawn in salmon. Positions 6 and 13 give 7, the Saturday column,
-                        // drawn in dodger blue. This relies on the grid starting on Sunday.
-                        if((position % 7) + 1 == 1) {
-                            tvDay.setTextColor(context.getResources().getColor(R.color.salmon)); // salmon text
-                            // 일요일 강조
+                paintCell(tvDay, ll_cell_day, columnTextColor(position), R.color.white); // white bg
 
-                        }else if((position % 7) + 1 == 7){
-                            tvDay.setTextColor(context.getResources().getColor(R.color.dodger_blue)); // dodger_blue text
-                            // 토요일 강조
-                        }
-                    }
-
-                }else{ // 사용이 불가능한 날 (这一天不可用)
-
-                    // Unavailable days change only their text colour. The background is left as it
-                    // is.
-                    tvDay.setTextColor(context.getResources().getColor(R.color.silver_three)); // disable text
-
-                }
             }
         }
 
@@ -120,4 +109,24 @@
 
         return convertView;
     }
+
+    // Sets both colours of a cell from colour resources.
+    private void paintCell(TextView tvDay, LinearLayout ll_cell_day, int textColorRes, int backgroundColorRes) {
+        tvDay.setTextColor(context.getResources().getColor(textColorRes));
+        ll_cell_day.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+    }
+
+    // Text colour for an available, unselected day. The column is position % 7 + 1. Positions 0, 7
+    // and 14 give 1, the Sunday column, drawn in salmon. Positions 6 and 13 give 7, the Saturday
+    // column, drawn in dodger blue. Every other column uses the default text colour. This relies on
+    // the grid starting on Sunday.
+    private int columnTextColor(int position) {
+        int column = (position % DAYS_PER_WEEK) + 1;
+        if (column == SUNDAY_COLUMN) {
+            return R.color.salmon; // 일요일 강조
+        } else if (column == SATURDAY_COLUMN) {
+            return R.color.dodger_blue; // 토요일 강조
+        }
+        return R.color.gunmetal_two; // default text
+    }
 }
